When the license server answers 429, the client treats it like a network failure and moves straight on to the next mirror. One rate-limited activation or config request can therefore hit every address in the list. Each of those attempts probably counts against the same limit. The error the user finally sees comes from whichever address was tried last, so the "too many attempts" message can be lost.

What is wanted:
- Stop at the first 429.
- Honour the server's Retry-After, or wait one minute if there is none.
- Refuse further requests until that wait has passed.
- Tell the user how long to wait.
- Let the UI ask how much of the wait remains.

Today `postTo` turns a 429 into a plain `IOException("Слишком много попыток. Подождите минуту.")`. `post` catches every `IOException` in its address loop, stores it as `lastError` and continues with the next base. The comment above the 429 branch says this is intended: "Rate limiting stays retryable, so post still tries the remaining addresses." The list holds the last good base plus every entry of `API_FALLBACKS` that is not already in it, so a single call can send the same request to several addresses in quick succession.

This is the wrong response to rate limiting. The fallback list exists because some addresses may be unreachable, not because they are separate services. The mirrors almost certainly front one backend with one rate limiter. Sending the same activation code or token to every mirror right after a 429 only adds attempts to the counter that caused the 429.

There is also a reporting problem. `post` throws the last error it saw. If the first address says 429 and a later IP mirror times out, the user gets the generic "Нет связи с сервером" connectivity message and never learns they were throttled.

The wait itself is also ignored. The server may send a Retry-After header saying how long to back off, but `postTo` never reads it, and the text always says "a minute". After the exception, nothing stops the caller from calling `activate` or `fetchConfig` again immediately. That request would go out and probably extend the lockout.

I considered turning a 429 into a `PermanentException`. That fits the "stop the loop" part, since `post` already lets `PermanentException` escape immediately. But the meaning is wrong. The class Javadoc describes permanent as "повтор запроса бесполезен", and callers probably react to it by asking the user to re-enter a code or by giving up on the license. A rate limit is temporary by definition.

Instead I introduce a dedicated exception for the rate-limited case that extends `IOException`. Every existing handler that catches `IOException` keeps working and still sees a sensible message. `post` can catch the subclass before the general `IOException` clause, which Java requires anyway, and rethrow it at once instead of moving on. The exception carries the wait in milliseconds so callers can schedule a retry without parsing text.

To make the wait stick, I keep a static volatile deadline next to `goodBase`. It follows the same pattern: one value per process, shared by every `LicenseApi` instance. The deadline uses `SystemClock.elapsedRealtime()` because that clock is monotonic; a wall-clock change could otherwise shorten or stretch the lockout. I do not persist it in preferences. An elapsed-realtime value is meaningless after a reboot, and a process restart losing a one-minute cooldown is harmless. It also means no new stored key that saved data would depend on.

At the top of `post`, if the deadline is still in the future, I throw the rate-limit exception with the remaining time and touch no network. The local checks stay in front of this. `activate` still rejects a malformed code and `fetchConfig` still rejects a missing token before `post` is reached, so those permanent errors are unchanged.

The Retry-After header has to be read while the connection is still open, so I capture it right after `getResponseCode()` inside the existing try block. That is before the `finally` that calls `disconnect()`. I only read it when the status is 429, because it is irrelevant otherwise.

The header can be delta-seconds or an HTTP date.
- All digits: I multiply the value by 1000.
- More than nine digits: I go straight to the upper bound, which avoids overflow and absurd waits.
- Anything else: I try `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract the current wall time.
- Missing or unparseable: one minute, which is what the current message promises.

The result is clamped between one second and ten minutes. A date in the past or a "0" still produces a short pause instead of none, and a broken header cannot lock the client for hours. `java.time` is already in use in this class for `Instant.parse`, so the API level is not a new concern.

The message keeps the current text exactly when the wait is one minute. The wait is rounded up to whole seconds. If that gives 60 seconds, the message is still "Слишком много попыток. Подождите минуту."; otherwise it becomes "Слишком много попыток. Подождите N с."

Two examples. A 429 with no Retry-After today yields "Подождите минуту" from the first address, after which `post` tries the remaining bases. With the change it yields the identical text, stops after that one address, and blocks further calls for 60 000 ms. A 429 with "Retry-After: 30" today yields the same fixed minute text and moves on. With the change it yields "Слишком много попыток. Подождите 30 с.", and a call made 15 seconds later fails locally with "Подождите 15 с." and no network access.

Error-code precedence does not change. The switch on the server's `code` runs before the 429 branch, so a 429 carrying `LICENSE_EXPIRED` or one of the other listed codes is still a `PermanentException`. Statuses 400 and 404 are also untouched.

For the UI I add a small package-level accessor next to `codePreview()`. It returns the remaining cooldown in milliseconds, or 0. A screen can then disable the activate button and show a countdown instead of letting the user trigger the refusal.

Several comments become false and need mending:
- The class header, which says failures sort into only two kinds.
- The comment in the `post` loop, which says only `IOException` moves on.
- The comment above the 429 branch.

The tests should pin down the following:
- Parsing of Retry-After: "30", "0", a ten-digit number, a past HTTP date, garbage and null, which should give 30 000, 1 000, 600 000, 1 000, 60 000 and 60 000 ms respectively.
- The 60 000 ms message is byte-for-byte the old text.
- A 429 from the first base ends `post` without opening connections to the others.
- A second call inside the window throws the rate-limit exception without any connection.
- A 429 with a known permanent code is still permanent.

@@ -5,11 +5,14 @@
  * after a successful activate; it posts the token and checks the returned proxy fields. Both calls
  * go through post, which picks a server address, and postTo, which sorts failures into
  * PermanentException (retrying will not help) or IOException (the next address may work).
+ * A 429 becomes RateLimitedException, an IOException that stops the address loop at once and
+ * holds back further requests in this process until the server's wait has passed.
  */
 package lux.valtezo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -75,6 +78,12 @@
         return prefs.getString("codePreview", null);
     }
 
+    /** Сколько ещё ждать после ответа 429, мс; 0 — запросы можно отправлять. */
+    long rateLimitRemainingMs() {
+        long wait = rateLimitedUntil - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
     /** Удаляет сохранённую лицензию. */
     void forgetLicense() {
         // Leaves deviceId and apiBase in place, so a later activation reports the same device and
@@ -89,6 +98,18 @@
  /** Ошибка, при которой повтор запроса бесполезен (в отличие от сетевого сбоя). */
     static final class PermanentException extends Exception {
         PermanentException(String message) { super(message); }
+    }
+
+    /**
+     * Сервер ответил 429 и просит подождать. Остаётся IOException, чтобы прежние обработчики
+     * сетевых ошибок продолжали работать; retryAfterMs — сколько ждать до следующей попытки.
+     */
+    static final class RateLimitedException extends IOException {
+        final long retryAfterMs;
+        RateLimitedException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     static final class ProxyConfig {
@@ -213,11 +234,26 @@
  */
 private static volatile String goodBase;
 
+/** Wait used when a 429 carries no readable Retry-After, and the bounds for any wait. */
+private static final long DEFAULT_RATE_LIMIT_MS = 60_000;
+private static final long MIN_RATE_LIMIT_MS = 1_000;
+private static final long MAX_RATE_LIMIT_MS = 600_000;
+/**
+ * SystemClock.elapsedRealtime() before which no request is sent. Static and volatile like
+ * goodBase, but kept in memory only: an elapsed-realtime value means nothing after a reboot.
+ */
+private static volatile long rateLimitedUntil;
+
 /**
  * POST с перебором адресов: сначала последний удачный (из памяти или
  * настроек), затем запасные. Ответивший адрес запоминается.
+ * После ответа 429 запросы не отправляются, пока не истечёт срок ожидания.
  */
 private JSONObject post(String path, JSONObject body) throws IOException, PermanentException {
+    long wait = rateLimitedUntil - SystemClock.elapsedRealtime();
+    if (wait > 0) {
+        throw new RateLimitedException(rateLimitMessage(wait), wait);
+    }
     java.util.List<String> bases = new java.util.ArrayList<>();
     if (goodBase == null) {
         try { goodBase = prefs.getString("apiBase", null); } catch (Exception ignored) {}
@@ -231,14 +267,19 @@
     IOException lastError = null;
     for (String base : bases) {
         try {
-            // Only IOException moves on to the next address. A PermanentException from postTo
-            // leaves the loop at once, because another server would answer the same way.
+            // A plain IOException moves on to the next address. A PermanentException or a
+            // RateLimitedException from postTo leaves the loop at once, because another server
+            // would answer the same way and every extra attempt counts against the same limit.
             JSONObject json = postTo(base, path, body);
             if (!base.equals(goodBase)) {
                 goodBase = base;
                 try { prefs.edit().putString("apiBase", base).apply(); } catch (Exception ignored) {}
             }
             return json;
+        } catch (RateLimitedException e) {
+            long until = SystemClock.elapsedRealtime() + e.retryAfterMs;
+            if (until > rateLimitedUntil) rateLimitedUntil = until;
+            throw e;
         } catch (IOException e) {
             lastError = e;
         }
@@ -277,11 +318,14 @@
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         int status;
         String raw;
+        String retryAfter;
         try {
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(bytes);
             }
             status = conn.getResponseCode();
+            // Read before disconnect in the finally block; only a 429 needs it.
+            retryAfter = status == 429 ? conn.getHeaderField("Retry-After") : null;
             // For status 400 and above, HttpURLConnection gives the body through getErrorStream,
             // which can be null; a null stream is read as an empty body.
             InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -321,9 +365,11 @@
         if (status == 400 || status == 404) {
             throw new PermanentException(error);
         }
-        // Rate limiting stays retryable, so post still tries the remaining addresses.
+        // Rate limiting is not permanent, but the addresses front one service, so post stops at
+        // the first 429 and holds further requests back for the wait the server asked for.
         if (status == 429) {
-            throw new IOException("Слишком много попыток. Подождите минуту.");
+            long waitMs = parseRetryAfter(retryAfter);
+            throw new RateLimitedException(rateLimitMessage(waitMs), waitMs);
         }
         throw new IOException(error);
     }
@@ -334,6 +380,35 @@
         int read;
         while ((read = stream.read(buffer)) > 0) out.write(buffer, 0, read);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Retry-After may be delta-seconds or an HTTP date. A missing or unreadable value means one
+     * minute; the result is kept between MIN_RATE_LIMIT_MS and MAX_RATE_LIMIT_MS, so "0" or a
+     * past date still pauses briefly and a huge value cannot lock the client for hours.
+     */
+    private static long parseRetryAfter(String header) {
+        long waitMs = DEFAULT_RATE_LIMIT_MS;
+        String value = header == null ? "" : header.trim();
+        if (value.matches("\\d+")) {
+            waitMs = value.length() > 9 ? MAX_RATE_LIMIT_MS : Long.parseLong(value) * 1000L;
+        } else if (!value.isEmpty()) {
+            try {
+                waitMs = java.time.ZonedDateTime.parse(value,
+                        java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (Exception ignored) {
+                waitMs = DEFAULT_RATE_LIMIT_MS;
+            }
+        }
+        return Math.max(MIN_RATE_LIMIT_MS, Math.min(MAX_RATE_LIMIT_MS, waitMs));
+    }
+
+    /** Текст для ожидания после 429; ровно минута даёт прежнее сообщение. */
+    private static String rateLimitMessage(long waitMs) {
+        long seconds = Math.max(1, (waitMs + 999) / 1000);
+        if (seconds == 60) return "Слишком много попыток. Подождите минуту.";
+        return "Слишком много попыток. Подождите " + seconds + " с.";
     }
 
  /**
